Add back and forward browsing to the navigation tree. Today each page the user selects is passed on to the model and then forgotten, and the tree's key handler reacts to no key, so returning to the page viewed a moment ago means finding it again by hand, which is tedious in a deep tree. Alt+Left should return to the previously selected page and Alt+Right should undo that, with the tree's selection and the model moving together. Remember about fifty earlier pages, skip pages no longer in the tree, and leave all other keys alone.

The branch of the selection handler that deals with a PageNode casts the value and calls model.select(node), and nothing there keeps the page that was selected before. The key handler reads the key code and switches on it, but the switch holds only an empty default. So the tree receives both things that back and forward browsing needs, the sequence of visited pages and the key strokes, and uses neither for that purpose.

With pages A, B and C selected in that order, the present lines call model.select three times and retain no order. Pressing Alt+Left then lands in the empty default and nothing moves. With the new lines the back stack holds B on top of A and C is the current page. Alt+Left selects B, leaves A on the back stack and puts C on the forward stack. Alt+Right selects C again and puts B back on top of A.

I want travel to go through the tree's own selection and not straight to model.select. Calling the model directly would be shorter, but nothing in that call shows the tree highlight following, and the header says this class exists to keep the two in step. Setting the selection path on the tree fires the ordinary selection event, so the page reaches the model by the same branch as a click does, inside the same updating flag.

To set the selection I need the tree that raised the event. The event's source is a JTree when the listener is registered on one, which is probably how it is wired here, though that still has to be checked against the superclass. recordPageVisit takes the source and returns at once if it is anything else. In that case no history builds up and the two keys find nothing to do, but selecting pages works as before, because model.select is still called right afterwards.

The history stores TreePath values and not PageNode values. A path can be handed to setSelectionPath as it is and can be checked against the tree model step by step, whereas a bare page node would first have to be searched for. Only page nodes are recorded, since only they reach the model. If the user clicks a folder after page B, the model stays on B, and Alt+Left goes to the page before B. That is consistent with what the model has selected, even though the highlight was on the folder.

Travelling must not count as a fresh visit. Without a guard, going back from C to B would push C onto the back stack and clear the forward stack, so the next Alt+Left would return to C and the user would bounce between two pages. The travelling flag suppresses that bookkeeping while the selection is being set, and travelHistory moves the page being left onto the opposite stack itself. The flag is reset in a finally block, because a listener that throws would otherwise leave every later visit unrecorded.

An ordinary selection made after going back follows the convention of browsers. If the user is on B with C ahead and clicks D, B joins the back stack, the forward stack is emptied and D becomes current. Selecting the page that is already current changes nothing, because recordPageVisit compares the new path with currentPagePath first. That keeps repeated selection events for one page from filling the stack with copies.

Pages can disappear between visits. A selection set to a path whose node is gone could send a removed page to the model, so every candidate is checked before use. isStillInTree compares the first component with the model's root and then asks for the index of each component under its parent, and a negative index means the path is dead. Dead entries are dropped and the search continues with the next one. A page hidden by a filter probably fails the same check, and a reload that builds new node objects probably does too. Losing such entries is acceptable, since the alternative is selecting something the tree does not show.

Dropping entries creates one more case. Suppose the visits were A, B, A and B is then removed. Alt+Left discards B and next meets A, which is already current. Selecting it would do nothing visible while consuming the entry and adding a pointless forward step, so travelHistory skips any candidate equal to currentPagePath. If nothing usable is left, the loop ends with the selection untouched.

I cap the back stack at fifty entries, since a tree may stay open for a whole session and each path keeps its nodes reachable. When the fifty-first entry is pushed, the oldest is removed from the other end. The forward stack needs no limit of its own: it is filled only by travelling, and each step takes one entry off one stack before putting at most one on the other.

The shortcuts sit in the existing switch as two cases, and each acts only when Alt is held. Plain Left and Right probably already collapse and expand nodes, so they must pass through unconsumed. With Alt held the event is consumed even when the history is empty, which keeps a key at the end of the history from suddenly meaning something else. Whether the handler is registered on the focused component is decided elsewhere and should be confirmed by hand.

A test should build a small JTree, feed selections through the listener and check what the model receives. The sequences worth pinning are A, B, C with back twice and forward once, a new selection after going back that empties the forward side, the A, B, A case with B removed, and a folder selected between two pages. It should also confirm that Left without Alt neither moves the selection nor consumes the event, and that after more than fifty-one distinct pages back stops at the fiftieth earlier one.

@@ -2,7 +2,8 @@
  * Keeps the app model's selection in step with this tree. A tree selection of a page node is
  * passed to the model. Item removals trigger a repaint, state is saved before changes, and
  * selection-changed view events go to ContentView. The updating flag is raised around the model
- * call, so removal callbacks arriving meanwhile return early.
+ * call, so removal callbacks arriving meanwhile return early. Selected pages are remembered, and
+ * Alt+Left and Alt+Right step back and forward through them by way of the tree selection.
  */
 package unnamed;
 
@@ -11,11 +12,16 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
+import javax.swing.JTree;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.tree.TreeCellRenderer;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 /**
  * Navigation tree implementation.
@@ -30,6 +36,22 @@
 
   @NotNull2
   private final AppContext4 model;
+
+  /**
+   * Largest number of earlier pages kept for going back.
+   */
+  private static final int HISTORY_LIMIT = 50;
+
+  // Most recent page first in both.
+  private final Deque<TreePath> backPaths = new ArrayDeque<>();
+  private final Deque<TreePath> forwardPaths = new ArrayDeque<>();
+
+  // Path of the page last passed to the model, and the tree it was selected in.
+  private TreePath currentPagePath;
+  private JTree historyTree;
+
+  // True while travelHistory sets the selection, so that the step is not recorded as a new visit.
+  private boolean travelling;
 
   /**
    * Model getter.
@@ -98,6 +120,7 @@
     // selectedNode.
     if (value instanceof PageNode) {
       PageNode node = (PageNode) value;
+      recordPageVisit(e.getSource(), selectedPath);
       model.select(node);
     }
     setUpdating(false);
@@ -107,6 +130,18 @@
   public void keyPressed(KeyEvent keyPressed) { // implements KeyListener
     int keyCode = keyPressed.getKeyCode();
     switch(keyCode) {
+    case KeyEvent.VK_LEFT:
+      if (keyPressed.isAltDown()) {
+        travelHistory(backPaths, forwardPaths);
+        keyPressed.consume();
+      }
+      break;
+    case KeyEvent.VK_RIGHT:
+      if (keyPressed.isAltDown()) {
+        travelHistory(forwardPaths, backPaths);
+        keyPressed.consume();
+      }
+      break;
     default:
     }
   }
@@ -121,6 +156,49 @@
 
   @Override
   public void actionPerformed(ActionEvent eventPerformed) { // implements ActionListener
+  }
+
+  private void recordPageVisit(Object source, TreePath visited) {
+    if (!(source instanceof JTree)) return;
+    historyTree = (JTree) source;
+    if (visited.equals(currentPagePath)) return;
+    if (!travelling) {
+      if (currentPagePath != null) {
+        backPaths.push(currentPagePath);
+        if (backPaths.size() > HISTORY_LIMIT) backPaths.removeLast();
+      }
+      forwardPaths.clear();
+    }
+    currentPagePath = visited;
+  }
+
+  /**
+   * Selects the nearest usable page of one stack and puts the page being left on the other.
+   */
+  private void travelHistory(Deque<TreePath> from, Deque<TreePath> to) {
+    while (!from.isEmpty()) {
+      TreePath target = from.pop();
+      // Removed pages are dropped; the current page can turn up again once those between are gone.
+      if (target.equals(currentPagePath) || !isStillInTree(target)) continue;
+      TreePath origin = currentPagePath;
+      travelling = true;
+      try {
+        historyTree.setSelectionPath(target);
+      } finally {
+        travelling = false;
+      }
+      to.push(origin);
+      return;
+    }
+  }
+
+  private boolean isStillInTree(TreePath path) {
+    TreeModel treeModel = historyTree.getModel();
+    if (treeModel == null || !path.getPathComponent(0).equals(treeModel.getRoot())) return false;
+    for (int i = 1; i < path.getPathCount(); i++) {
+      if (treeModel.getIndexOfChild(path.getPathComponent(i - 1), path.getPathComponent(i)) < 0) return false;
+    }
+    return true;
   }
 
   @Override
